The stored-jobs download only keeps jobs whose user name is exactly equal to the JVM's `user.name` property. Devices and drivers often report the job owner differently from how the JVM reports the login name. It may be upper-cased, padded with blanks, or qualified with a domain (for example `CORP\jdoe` or `jdoe@corp`). In those cases the user's own stored jobs are silently dropped and the dialog shows an empty list.

Matching should recognise the same user regardless of letter case, surrounding blanks, or a domain qualifier on either side. Jobs belonging to other users must still be excluded.

Today `downloadStoredJobs` asks the device entity for the jobs selected by the stored-jobs filter. It reads `System.getProperty("user.name")` and keeps a job only when `userName.equals(jobs[i].getJobAttribute(IJob.JOB_USER_NAME))` is true. That is a strict, case-sensitive comparison of the raw values. The surrounding comment promises that only the current user's jobs are kept, but the comparison encodes a narrower rule: the job owner must be spelled byte for byte like the JVM's notion of the login name.

The cause of the problem is that these two strings come from different sources. The JVM property is what the operating system reports for the running process. The job attribute is whatever the print driver or device recorded when the job was stored. Devices commonly upper-case the owner or pad fixed-width fields with blanks. On Windows, the job owner is probably often sent as `DOMAIN\user`, while `user.name` holds only the bare name. Windows login names are also case-insensitive, so `JDoe` and `jdoe` are the same person.

Any of these differences makes `equals` fail, and the user sees none of their own stored jobs. Nothing signals an error, because an empty array is a legitimate result. This is a logic bug in the filter, not a display problem.

I want the comparison to be about identity of the user, not identity of the string. I will normalise both sides the same way: trim blanks, drop anything up to and including the last backslash, drop an `@` suffix, and trim again. Then I compare with `equalsIgnoreCase`. I will put the normalisation in a small private static helper and the per-job ownership test in another. The loop then reads as a plain filter, and the rule lives in one place rather than being repeated inline.

An alternative the code suggests is to push the user into the `OciQueueFilter`, since the device already filters by type. That would depend on how the device matches names, which is exactly the part I cannot rely on. It would also mean changing what is sent to the device. Keeping the match on the client side preserves the current request and only widens the local test.

I also considered lower-casing both names with a specific locale. `equalsIgnoreCase` avoids locale surprises such as the Turkish dotless i, and needs no new import.

Edge cases need care. The attribute is passed to `equals(Object)` today, so I treat it as an `Object` and call `toString()` on it only when it is non-null. A job without the attribute still yields a null owner, and `equalsIgnoreCase(null)` returns false, so such jobs still never match. If the normalised owner ends up empty, for example an attribute of just `CORP\`, it does not match a non-empty login name.

I deliberately keep the existing behaviour when `user.name` is absent. The old loop dereferenced `userName` for each job and would throw a `NullPointerException` if there were any jobs. The new ownership test still calls `userName.equalsIgnoreCase`, so that case behaves as before rather than silently changing. The null check inside the normaliser only serves the job-owner side.

Some examples show the difference. With `user.name` equal to `jdoe` and an owner attribute of `JDOE`, the present lines drop the job and the new lines keep it. With an owner of `CORP\jdoe`, or one padded to `jdoe   `, the job is likewise dropped today and kept afterwards. With an owner of `jdoe2` or `CORP\alice`, the job is excluded in both versions, because after normalisation the names still differ. With `user.name` itself reported as `CORP\JDoe` and an owner of `jdoe@corp`, both sides normalise to `JDoe` and `jdoe`, which now match.

Nothing else in the method changes. The filter value 2, the wrapping in `StoredJob`, and the sizing of the array passed to `toArray` all stay as they are. `downloadQueuedJobs` is untouched, since it does not filter by user. The comment above the loop currently says the name must equal the property; I will mend it and extend the method's javadoc to describe the looser match.

A test should pin down that mixed case, surrounding blanks, a backslash domain prefix and an `@` suffix each match. It should also check that a different user, a missing attribute and an owner made only of a domain prefix do not match. Finally, it should confirm that the result is an empty array rather than null when nothing matches.

@@ -46,7 +46,9 @@
   }
 
   /**
-   * Downloads stored jobs on the device and returns information on them.
+   * Downloads stored jobs on the device and returns information on them. Only jobs owned by the
+   * current user are kept; user names are compared ignoring case, surrounding blanks and any
+   * domain qualifier (DOMAIN\\user or user@domain).
    * 
    * @return A detailed list of stored jobs information.
    */
@@ -57,12 +59,13 @@
     IJob[] jobs = getDeviceEntity().getFilteredJobsQueue(filter);
 
     // Keep only jobs stored by the current user.
-    String userName = System.getProperty("user.name");
-    // Only jobs whose user name equals the JVM's user.name property are kept. A job without that
-    // attribute never matches, so the result may be empty but is never null.
+    String userName = normalizeUserName(System.getProperty("user.name"));
+    // Only jobs whose user name matches the JVM's user.name property are kept, ignoring case,
+    // surrounding blanks and any domain qualifier on either side. A job without that attribute
+    // never matches, so the result may be empty but is never null.
     List userJobs = new LinkedList();
     for (int i = 0; i < jobs.length; i++)
-      if (userName.equals(jobs[i].getJobAttribute(IJob.JOB_USER_NAME)))
+      if (isOwnedBy(jobs[i], userName))
         userJobs.add(new StoredJob(jobs[i]));
 
     // The array is sized to the matches so that toArray fills it in place.
@@ -71,6 +74,41 @@
     return storedJobs;
   }
 
+  /**
+   * Tells whether a job belongs to the given user.
+   *
+   * @param job The job to check.
+   * @param userName The normalized name of the user.
+   * @return true if the normalized job user name matches userName, ignoring case.
+   */
+  private static boolean isOwnedBy(IJob job, String userName)
+  {
+    Object jobUser = job.getJobAttribute(IJob.JOB_USER_NAME);
+    String owner = (jobUser == null) ? null : normalizeUserName(jobUser.toString());
+    return userName.equalsIgnoreCase(owner);
+  }
+
+  /**
+   * Strips surrounding blanks and any domain qualifier (DOMAIN\\user or user@domain) from a
+   * user name.
+   *
+   * @param name The user name to normalize, may be null.
+   * @return The bare user name, or null if name is null.
+   */
+  private static String normalizeUserName(String name)
+  {
+    if (name == null)
+      return null;
+    String result = name.trim();
+    int backslash = result.lastIndexOf('\\');
+    if (backslash >= 0)
+      result = result.substring(backslash + 1);
+    int at = result.indexOf('@');
+    if (at >= 0)
+      result = result.substring(0, at);
+    return result.trim();
+  }
+
   /** Return the DeviceEntity. */
   protected IDeviceEntity getDeviceEntity()
   {
